drawRectangle and drawOval can only paint solid shapes, so there is no way to outline an area on an image, such as boxing a region or circling a point, without covering what is inside it. Callers need to choose between a filled shape and an outline. Existing calls must keep filling.

Today drawRectangle and drawOval read the input image, set the colour and call graphics.fillRect or graphics.fillOval over the box given by startPoint and size. Then they save through saveImage. The drawRectangle comment says outright that it fills a solid rectangle rather than drawing an outline. A caller who only wants to mark a region has no way to do it. Painting four lines with drawLine would take four separate read-and-save cycles, and the edits would only stack when writing back to the same file. An ellipse cannot be built from drawLine at all.

The least disruptive fix is an overload of each method that takes a boolean filled flag. The existing three-argument methods delegate to it with true, so every current call, including the test's drawRectangle and drawOval calls, still produces the same filled pixels. I prefer a flag over separate outline methods. A separate method would repeat the whole read, decode-check and save sequence a third and fourth time. The flag keeps a single body per shape and changes only the final Graphics call, choosing between fillRect and drawRect, or fillOval and drawOval.

One AWT detail belongs in the comments. drawRect and drawOval stroke a box that is one pixel wider and taller than the given width and height, while the fill versions cover exactly width by height. Take Size(20, 20) at Point(10, 10). The filled rectangle covers x from 10 to 29. The outline runs along x = 10 and x = 30, and likewise in y, leaving the centre pixel (20, 20) untouched. The filled form paints the centre blue. I document this so that callers sizing a frame know about the extra pixel. The read, checkDecoded and saveImage paths stay exactly as they are, so the exceptions and the output-file choice do not change.

A test should draw an outlined rectangle on a plain canvas and assert two things: a border pixel such as (10, 10) takes the colour, and the centre keeps the background colour. It should do the same for an outlined oval, whose centre stays unpainted. It should also confirm that the three-argument forms still fill the centre.

@@ -293,6 +293,14 @@
 	 * measured from startPoint.
 	 */
 	public void drawRectangle(Color color, Point startPoint, Size size) throws FileException {
+		drawRectangle(color, startPoint, size, true);
+	}
+
+	/**
+	 * Fills the rectangle when filled is true, otherwise draws only its outline. The outline, as
+	 * drawRect defines it, covers one pixel more than size in each direction.
+	 */
+	public void drawRectangle(Color color, Point startPoint, Size size, boolean filled) throws FileException {
 		if (Obnotor.isNull(this.inputFile)) {
 			obnotorLogger.error("當前輸入圖片物件為空或不存在");
 			throw new FileException("當前輸入圖片物件為空或不存在");
@@ -307,7 +315,11 @@
 		checkDecoded(bufferedImage, this.inputFile);
 		Graphics graphics = bufferedImage.getGraphics();
 		graphics.setColor(color);
-		graphics.fillRect(startPoint.getPointX().intValue(), startPoint.getPointY().intValue(), size.getWidth().intValue(), size.getHeight().intValue());
+		if (filled) {
+			graphics.fillRect(startPoint.getPointX().intValue(), startPoint.getPointY().intValue(), size.getWidth().intValue(), size.getHeight().intValue());
+		} else {
+			graphics.drawRect(startPoint.getPointX().intValue(), startPoint.getPointY().intValue(), size.getWidth().intValue(), size.getHeight().intValue());
+		}
 		saveImage(this.outputFile, bufferedImage);
 	}
 
@@ -315,6 +327,14 @@
 	 * Fills the oval that fits inside the box of size at startPoint. A square box gives a circle.
 	 */
 	public void drawOval(Color color, Point startPoint, Size size) throws FileException {
+		drawOval(color, startPoint, size, true);
+	}
+
+	/**
+	 * Fills the oval when filled is true, otherwise draws only its outline. The outline, as
+	 * drawOval defines it, covers one pixel more than size in each direction.
+	 */
+	public void drawOval(Color color, Point startPoint, Size size, boolean filled) throws FileException {
 		if (Obnotor.isNull(this.inputFile)) {
 			obnotorLogger.error("當前輸入圖片物件為空或不存在");
 			throw new FileException("當前輸入圖片物件為空或不存在");
@@ -329,7 +349,11 @@
 		checkDecoded(bufferedImage, this.inputFile);
 		Graphics graphics = bufferedImage.getGraphics();
 		graphics.setColor(color);
-		graphics.fillOval(startPoint.getPointX().intValue(), startPoint.getPointY().intValue(), size.getWidth().intValue(), size.getHeight().intValue());
+		if (filled) {
+			graphics.fillOval(startPoint.getPointX().intValue(), startPoint.getPointY().intValue(), size.getWidth().intValue(), size.getHeight().intValue());
+		} else {
+			graphics.drawOval(startPoint.getPointX().intValue(), startPoint.getPointY().intValue(), size.getWidth().intValue(), size.getHeight().intValue());
+		}
 		saveImage(this.outputFile, bufferedImage);
 	}
 
